A variant keeps an i4 child, but the other integer types (i1, i2, i8, int, ui1, ui2, ui4, ui8 and uint) are skipped when read. A presentation carrying such a value silently loses it on the next save, and a new variant of those types cannot be created. All nine should be read, written back under their own type name with the number intact up to the full range of each type, and be creatable with a starting value of zero. Text that is not a whole number may now raise an error instead of being skipped.

I start from what happens to an integer child that is not i4. In the reading switch, the cases for i1, i2, i8, int and the five unsigned names all do the same thing: they call reader.import__2(), set next to true and break. No interface_ is built, so the child leaves no trace in the object. The i4 case in the same switch advances the reader, converts the text and stores a typed value. The gap is therefore not in recognising the names, since each already has its own case number, but in doing anything with them.

The loss becomes permanent on the writing side. That switch goes from the vector case straight to i4 and then on to r4, with nothing for the other integer types. Creation has the same hole: it goes from i4 to r4, and the comment above it says that only eight names have cases and any other reaches the default and throws. Reading, writing and creating have to move together, because a type that is read but not written would still vanish on save, and one that can be created but not written would be worse.

A concrete input shows it. Take a variant whose only child is an i8 with the text 5000000000. Today the i8 case skips the child and stores nothing, so there is no value to write. With the new lines the same case stores an interface_ named "i8" holding the Long 5000000000, and the writing case hands "i8" and the text 5000000000 to the inherited do__4 with the vt prefix, the same route i4 takes.

The main design question is which Java type holds each payload. i1, i2, int, ui1 and ui2 all fit in a Java int, so I reuse exactly the conversions i4 uses: at.void__2 on the way in, and for_.int__4 with at.do__13 on the way out. That keeps one path for everything that fits, and there is no reason to expect those helpers to treat an int differently because the element is called i2.

ui4 and uint do not fit. The text 4294967295 is a legal unsigned 32-bit value but is above the largest int, so the i4 conversion would either fail or give a wrong number. I hold these two as Long together with i8. ui8 goes one step further: 18446744073709551615 is legal there and exceeds a signed long, so it needs java.math.BigInteger. Under the present lines that ui8 child is skipped; under the new ones it is stored as a BigInteger and its toString gives back the same digits.

I considered keeping the raw text for all nine types, which would be the least work and would reproduce the input character for character. I decide against it because the existing numeric payloads are numbers, as the i4 and r4 cases show, and code that creates an item presumably expects a number to work with. A string under the name "i8" would be a surprise next to an Integer under "i4". The cost is that unusual spellings are normalised: an i8 written as 007 comes back as 7, which is the same value.

The other tempting shortcut is a single grouped case for the types that share a conversion, writing value.do__4() as the element name. It is shorter, but these switches spell out every type with its own case and its schema type in a trailing comment, and the case numbers are positions in a shared table. One case per type makes it easy to check the three switches against each other, so I stay with that shape.

Reader position is the subtle part. The skipping cases set next to true because import__2 has already moved past the child. The new cases must not do that. They follow i4: one aH_() to reach the content, catch__2() to take it, and next left false, so the loop advances by itself. Changing the value line but keeping next = true would probably upset how the following node is picked up, so both have to change together.

Bad content behaves differently from today. An i8 containing the word abc is skipped now; afterwards Long.valueOf throws a NumberFormatException, and an empty i8 does the same. For the types sharing the i4 conversion, the outcome is whatever at.void__2 does with such text, probably an exception as well. I accept this because such content is invalid for these types, and it puts them on the same footing as i4. I do trim the text before the Long and BigInteger conversions, since those parsers reject surrounding whitespace that XML integers allow.

I do not add range checks for the narrow types. An i1 holding 300 is out of range for a signed byte, yet it fits an int and goes back out as 300. Rejecting it would turn a file that loads today into one that does not, and clamping it would corrupt data. Passing it through unchanged is the mildest choice, although it means the object is no stricter than its input.

For creation, the int-backed types get the same for_.for__6(int.class) default as i4, while the Long types start at Long.valueOf(0L) and ui8 at BigInteger.ZERO. The payload class on creation has to match the one used on reading, because the writing cases cast to Long and BigInteger. Existing callers are unaffected in form: vector elements build variants from a reader or empty, and write them with the vt prefix, and none of those signatures move. The comments that count eight supported names become false, so they have to say seventeen.

A test should round-trip one variant per type and compare both the element name and the number, using boundary values: -128 for i1, 65535 for ui2, 4294967295 for ui4 and uint, -9223372036854775808 for i8 and 18446744073709551615 for ui8. It should also read a vector of variants where an i8 is followed by an lpstr, to pin down that the reader lands correctly after the number. Finally, it should create each type through the factory, write it untouched and expect 0.

@@ -1,7 +1,8 @@
 /*
  * Parses and re-emits a single typed value, an element whose recognised child decides the type and
- * content. do__5 maps each child's name to a position in typeNames. Eight of them (variant,
- * vector, i4, r4, r8, lpstr, lpwstr, filetime) build an interface_ holding the type name and the
+ * content. do__5 maps each child's name to a position in typeNames. Seventeen of them (variant,
+ * vector, i1, i2, i4, i8, int, ui1, ui2, ui4, ui8, uint, r4, r8, lpstr, lpwstr, filetime) build
+ * an interface_ holding the type name and the
  * parsed payload, and every other child is skipped. do__6 switches on the stored type name through
  * the same table. The factory made in if__4 fills the value through createItem instead, which
  * allows only one value per instance.
@@ -71,10 +72,10 @@
 						reader.import__2(); next = true;
 						break;
 					case 7: //i1, vt:CT_VariantElementData:i1
-						reader.import__2(); next = true;
+						reader.aH_(); value = new interface_("i1", com.aspose.slides.ms.System.Xml.at.void__2(reader.catch__2())); //xs:byte
 						break;
 					case 8: //i2, vt:CT_VariantElementData:i2
-						reader.import__2(); next = true;
+						reader.aH_(); value = new interface_("i2", com.aspose.slides.ms.System.Xml.at.void__2(reader.catch__2())); //xs:short
 						break;
 					case 9: //i4, vt:CT_VariantElementData:i4
 						// aH_() is called once before catch__2() reads the content. next stays
@@ -82,25 +83,28 @@
 						reader.aH_(); value = new interface_("i4", com.aspose.slides.ms.System.Xml.at.void__2(reader.catch__2())); //xs:int
 						break;
 					case 10: //i8, vt:CT_VariantElementData:i8
-						reader.import__2(); next = true;
+						// Types whose range exceeds an int are held as Long (i8, ui4, uint) or as
+						// BigInteger (ui8). These parsers reject surrounding whitespace, hence
+						// the trim().
+						reader.aH_(); value = new interface_("i8", Long.valueOf(reader.catch__2().trim())); //xs:long
 						break;
 					case 11: //int, vt:CT_VariantElementData:int
-						reader.import__2(); next = true;
+						reader.aH_(); value = new interface_("int", com.aspose.slides.ms.System.Xml.at.void__2(reader.catch__2())); //xs:int
 						break;
 					case 12: //ui1, vt:CT_VariantElementData:ui1
-						reader.import__2(); next = true;
+						reader.aH_(); value = new interface_("ui1", com.aspose.slides.ms.System.Xml.at.void__2(reader.catch__2())); //xs:unsignedByte
 						break;
 					case 13: //ui2, vt:CT_VariantElementData:ui2
-						reader.import__2(); next = true;
+						reader.aH_(); value = new interface_("ui2", com.aspose.slides.ms.System.Xml.at.void__2(reader.catch__2())); //xs:unsignedShort
 						break;
 					case 14: //ui4, vt:CT_VariantElementData:ui4
-						reader.import__2(); next = true;
+						reader.aH_(); value = new interface_("ui4", Long.valueOf(reader.catch__2().trim())); //xs:unsignedInt
 						break;
 					case 15: //ui8, vt:CT_VariantElementData:ui8
-						reader.import__2(); next = true;
+						reader.aH_(); value = new interface_("ui8", new java.math.BigInteger(reader.catch__2().trim())); //xs:unsignedLong
 						break;
 					case 16: //uint, vt:CT_VariantElementData:uint
-						reader.import__2(); next = true;
+						reader.aH_(); value = new interface_("uint", Long.valueOf(reader.catch__2().trim())); //xs:unsignedInt
 						break;
 					case 17: //r4, vt:CT_VariantElementData:r4
 						// r4 narrows the this__2 result to float, whereas r8 below keeps it
@@ -215,12 +219,39 @@
 				case 1: //vector, vt:CT_VariantElementData:vector
 					((VectorElementData)value.for__3()).do__6("vt", resolver, value.do__4());
 					break;
+				case 7: //i1, vt:CT_VariantElementData:i1
+					do__4("vt", resolver, "i1", com.aspose.slides.ms.System.Xml.at.do__13(com.aspose.slides.internal.od.for_.int__4(value.for__3(), int.class).intValue()), false); //xs:byte
+					break;
+				case 8: //i2, vt:CT_VariantElementData:i2
+					do__4("vt", resolver, "i2", com.aspose.slides.ms.System.Xml.at.do__13(com.aspose.slides.internal.od.for_.int__4(value.for__3(), int.class).intValue()), false); //xs:short
+					break;
 				case 9: //i4, vt:CT_VariantElementData:i4
 					// The payload goes through for_.int__4 with its class and is unboxed. The at
 					// method's result is then handed to the inherited do__4 with "vt", the type
 					// name and false.
 					do__4("vt", resolver, "i4", com.aspose.slides.ms.System.Xml.at.do__13(com.aspose.slides.internal.od.for_.int__4(value.for__3(), int.class).intValue()), false); //xs:int
 					break;
+				case 10: //i8, vt:CT_VariantElementData:i8
+					do__4("vt", resolver, "i8", ((Long)value.for__3()).toString(), false); //xs:long
+					break;
+				case 11: //int, vt:CT_VariantElementData:int
+					do__4("vt", resolver, "int", com.aspose.slides.ms.System.Xml.at.do__13(com.aspose.slides.internal.od.for_.int__4(value.for__3(), int.class).intValue()), false); //xs:int
+					break;
+				case 12: //ui1, vt:CT_VariantElementData:ui1
+					do__4("vt", resolver, "ui1", com.aspose.slides.ms.System.Xml.at.do__13(com.aspose.slides.internal.od.for_.int__4(value.for__3(), int.class).intValue()), false); //xs:unsignedByte
+					break;
+				case 13: //ui2, vt:CT_VariantElementData:ui2
+					do__4("vt", resolver, "ui2", com.aspose.slides.ms.System.Xml.at.do__13(com.aspose.slides.internal.od.for_.int__4(value.for__3(), int.class).intValue()), false); //xs:unsignedShort
+					break;
+				case 14: //ui4, vt:CT_VariantElementData:ui4
+					do__4("vt", resolver, "ui4", ((Long)value.for__3()).toString(), false); //xs:unsignedInt
+					break;
+				case 15: //ui8, vt:CT_VariantElementData:ui8
+					do__4("vt", resolver, "ui8", ((java.math.BigInteger)value.for__3()).toString(), false); //xs:unsignedLong
+					break;
+				case 16: //uint, vt:CT_VariantElementData:uint
+					do__4("vt", resolver, "uint", ((Long)value.for__3()).toString(), false); //xs:unsignedInt
+					break;
 				case 17: //r4, vt:CT_VariantElementData:r4
 					do__4("vt", resolver, "r4", com.aspose.slides.ms.System.Xml.at.do__15(com.aspose.slides.internal.od.for_.int__4(value.for__3(), float.class).floatValue()), false); //xs:float
 					break;
@@ -253,7 +284,7 @@
 		// value, throws.
 		if(value != null) throw new com.aspose.slides.exceptions.Exception("Variant already is initialized.");
 
-		// Only eight names have cases. Any other, including array or blob, which do__5 merely
+		// Only seventeen names have cases. Any other, including array or blob, which do__5 merely
 		// skips, reaches the default and throws.
 		switch(typeNames.do__4(name))
 		{
@@ -264,8 +295,35 @@
 			case 1: //vector, vt:CT_VariantElementData:vector
 				value = new interface_("vector", new VectorElementData());                
 				break;
+			case 7: //i1, vt:CT_VariantElementData:i1
+				value = new interface_("i1", (Integer)com.aspose.slides.internal.od.for_.for__6(int.class));
+				break;
+			case 8: //i2, vt:CT_VariantElementData:i2
+				value = new interface_("i2", (Integer)com.aspose.slides.internal.od.for_.for__6(int.class));
+				break;
 			case 9: //i4, vt:CT_VariantElementData:i4
 				value = new interface_("i4", (Integer)com.aspose.slides.internal.od.for_.for__6(int.class));
+				break;
+			case 10: //i8, vt:CT_VariantElementData:i8
+				value = new interface_("i8", Long.valueOf(0L));
+				break;
+			case 11: //int, vt:CT_VariantElementData:int
+				value = new interface_("int", (Integer)com.aspose.slides.internal.od.for_.for__6(int.class));
+				break;
+			case 12: //ui1, vt:CT_VariantElementData:ui1
+				value = new interface_("ui1", (Integer)com.aspose.slides.internal.od.for_.for__6(int.class));
+				break;
+			case 13: //ui2, vt:CT_VariantElementData:ui2
+				value = new interface_("ui2", (Integer)com.aspose.slides.internal.od.for_.for__6(int.class));
+				break;
+			case 14: //ui4, vt:CT_VariantElementData:ui4
+				value = new interface_("ui4", Long.valueOf(0L));
+				break;
+			case 15: //ui8, vt:CT_VariantElementData:ui8
+				value = new interface_("ui8", java.math.BigInteger.ZERO);
+				break;
+			case 16: //uint, vt:CT_VariantElementData:uint
+				value = new interface_("uint", Long.valueOf(0L));
 				break;
 			case 17: //r4, vt:CT_VariantElementData:r4
 				value = new interface_("r4", (Float)com.aspose.slides.internal.od.for_.for__6(float.class));
